When caption speech is switched on, the stream keeps playing at its full volume, so the spoken captions compete with the sound of the video and are hard to follow. A screen should be able to choose, when it builds the player, a lower volume for the stream that applies for as long as speech is on. Values outside 0 to 1 count as the nearest bound. Switching speech off should bring the earlier volume back, unless the screen has changed the volume in the meantime. Screens that choose nothing must sound as they do today.

Switching speech on in setTtsEnabled creates a TextToSpeechManager when there is none and starts captions when none are running. Switching it off shuts the speech down, clears the reference and stops captions if the caption text is hidden. Neither branch touches the player's volume. The stream therefore stays as loud as it was, and the captions are read out over it. The Builder has no setting for this either, so a screen cannot ask for anything else.

The manager is the right place for the balance because it holds both the player and the speech. A screen could set the volume itself around each call to setTtsEnabled, but those calls come from the interactor, which passes the speech setting on both at start and later. Every such call would then need the same bookkeeping. I prefer one value given to the Builder, which setTtsEnabled applies and undoes.

The lowering lasts for the whole time that speech is on, not for each spoken caption. setTtsEnabled knows exactly when speech starts and ends as a mode, but it has no signal for the end of a single utterance. Ducking per caption would need such a signal from TextToSpeechManager, and whether it offers one still has to be checked. A steady lower level also avoids a volume that jumps up and down with short captions. The player's volume applies only to the player's own audio, so the speech itself is probably unaffected by it.

For the way back I do not want to write a fixed 1f. A screen may have set its own volume, and speech should not override that afterwards. So lowerStreamVolume remembers the current volume in volumeBeforeTts before it changes anything, and restoreStreamVolume writes that value back and clears it. The lowering sits inside the check for a missing textToSpeechManager, so a second setTtsEnabled(true) cannot store the already lowered volume as the one to return to.

Take a player at 1f and a chosen speech volume of 0.3f. Under the present lines setTtsEnabled(true) leaves the player at 1f, and so does setTtsEnabled(false). Under the new lines the first call stores 1f and sets 0.3f, and the second sets 1f again. Now take a screen that already plays at 0.2f with the same choice of 0.3f. Lowering must never make the stream louder, so lowerStreamVolume returns early, volumeBeforeTts stays null, and the volume is 0.2f throughout.

The screen may also change the volume while speech is on, for example by muting to 0f. Restoring 1f at that point would undo a deliberate mute. restoreStreamVolume therefore writes the remembered value only if the player is still at ttsStreamVolume, and otherwise it keeps the screen's value. One case stays ambiguous: a screen that sets exactly the speech volume itself cannot be told apart from the lowering, and it gets the earlier volume back. I accept that, because telling the two apart would need a separate volume API on the manager.

The default in the Builder is 1f. The player's volume never exceeds 1f, so with that default lowerStreamVolume always takes the early return, and screens that do not use the option hear no difference. Existing Builder chains still compile, since the new function is optional. The Builder clamps the value with coerceIn, so -0.5f becomes 0f and 2f becomes 1f. The clamping also matters for the comparison on the way back, because the player limits its volume to the same range and would otherwise report a different number from the one stored here.

Tests should pin down the 1f to 0.3f and back sequence, including a repeated setTtsEnabled(true) in the middle. They should also cover the quieter screen at 0.2f, a mute to 0f during speech that survives switching speech off, and the default, where the volume is never written. A last case should check that setTtsEnabled(false) without speech having been on leaves the volume alone, which follows from volumeBeforeTts being null.

@@ -52,6 +52,10 @@
     private var urlArrayList: ArrayList<String> = builder.urlArrayList
     private var sseTokenArrayList: ArrayList<String> = builder.sseTokenArrayList
     private val amazonPlayerListener: AmazonPlayerListener? = builder.amazonPlayerListener
+    /**
+     * The highest volume of the stream while speech is on, from 0 to 1.
+     */
+    private val ttsStreamVolume: Float = builder.ttsStreamVolume
 
     /**
      * Index of the url now playing. It is reset to 0 by applyStreamInfo and raised only by
@@ -73,6 +77,11 @@
 
     private var captionManager: CaptionManager? = null
     private var textToSpeechManager: TextToSpeechManager? = null
+
+    /**
+     * The stream volume to return to when speech ends; null while the volume is not lowered.
+     */
+    private var volumeBeforeTts: Float? = null
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -211,6 +220,7 @@
         if (isEnabled) {
             if (textToSpeechManager == null) {
                 textToSpeechManager = TextToSpeechManager().apply { init(context) }
+                lowerStreamVolume()
             }
             // Speech reads the caption stream, so enabling it starts captions even while the
             // caption text is hidden.
@@ -218,8 +228,27 @@
         } else {
             textToSpeechManager?.shutdown()
             textToSpeechManager = null
+            restoreStreamVolume()
             // Captions stop only when the caption text is also hidden.
             if (textCaption?.visibility != View.VISIBLE) stopCaptions()
+        }
+    }
+
+    private fun lowerStreamVolume() {
+        val currentVolume = player.volume
+        // A stream that is already as quiet as asked for is never made louder.
+        if (currentVolume <= ttsStreamVolume) return
+        volumeBeforeTts = currentVolume
+        player.volume = ttsStreamVolume
+    }
+
+    private fun restoreStreamVolume() {
+        val previousVolume = volumeBeforeTts ?: return
+        volumeBeforeTts = null
+        // Any other volume was set by the screen while speech was on, for example a mute, and is
+        // kept.
+        if (player.volume == ttsStreamVolume) {
+            player.volume = previousVolume
         }
     }
 
@@ -272,6 +301,10 @@
         internal var urlArrayList: ArrayList<String> = ArrayList()
         internal var sseTokenArrayList: ArrayList<String> = ArrayList()
         internal var amazonPlayerListener: AmazonPlayerListener? = null
+        /**
+         * Full volume by default, so speech leaves the stream as loud as it was.
+         */
+        internal var ttsStreamVolume: Float = 1f
 
         fun context(context: Context) = apply { this.context = context }
 
@@ -284,6 +317,11 @@
         fun sseTokenArrayList(sseTokenArrayList: ArrayList<String>) = apply { this.sseTokenArrayList = sseTokenArrayList }
 
         fun amazonPlayerListener(amazonPlayerListener: AmazonPlayerListener) = apply { this.amazonPlayerListener = amazonPlayerListener }
+
+        /**
+         * Sets how loud the stream may be while captions are read out; limited to 0 to 1.
+         */
+        fun ttsStreamVolume(ttsStreamVolume: Float) = apply { this.ttsStreamVolume = ttsStreamVolume.coerceIn(0f, 1f) }
 
         fun build(): AmazonPlayerManager = AmazonPlayerManager(this)
     }
